Choosing an option in the filter dialog grid makes every option redraw, although at most two rows change their look: the one that loses the red and the one that gains it. Each redraw also gives every row a new tap handler. A change of selection should repaint only the affected rows, in place and without a flash, and choosing the option already selected should do nothing. Indexes outside the list must still be accepted and simply show nothing selected. Setting the selection will no longer refresh the option texts as a side effect.

The selection in this adapter is a single index, and setSelection stores it and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be stale, so each row on screen is bound again. What really differs after a tap is much smaller: the row at the old index goes back to grey and the row at the new index turns red. Every other row receives the text, colour and background it already has.

The bind method makes this dearer than it needs to be. Besides setting the text and choosing the colours, it builds a new OnClickListener each time, because the listener captures the position it was bound with. The comment there explains why that is necessary: a reused holder would otherwise select the row it showed before. So the cost of a full redraw and the shape of the listener are tied together, and it makes sense to sort out both at once.

Take a list of twelve options with index 0 selected and a tap on index 5. Under the present lines currentIndex becomes 5 and the whole list is invalidated, so all the rows on screen are rebound and each gets a fresh listener, even though ten of the twelve look the same afterwards. Under the new lines currentIndex also becomes 5, but only rows 0 and 5 are announced as changed. Each of those goes through the colour and background choice alone, and getCurrentIndex answers 5 in both cases.

The simplest narrower call would be notifyItemChanged with just the index. I don't want that form, because the default item animator treats such a change as a cross-fade between two holders, and the dialog would start to flash on every tap where today it switches colour at once. Passing a payload lets the default animator keep the same holder and update it in place. The payload needs to carry no data, since the row can compare its position with currentIndex, so one private marker object is enough.

With a payload in play, the three-argument onBindViewHolder becomes the place to split the work. An empty payload list means a full bind, and I hand that to the superclass, which leads to the ordinary two-argument method and sets the text as well. A non-empty list can only come from the selection marker as far as this class is concerned, so it goes straight to the colours. Both paths share one bindSelection method, so the rule for red or grey still exists in exactly one place.

For the tap, the listener moves to onCreateViewHolder and asks the holder for its adapter position when the tap happens. That removes the reason for setting it again on every bind: a reused holder reports the row it stands for now, not one it captured earlier. The adapter position can be NO_POSITION, for instance when the row has just been removed or a full refresh is still waiting for its layout. Such a tap is ignored, because there is no reliable row to select.

Indexes outside the list need care. Today a value such as -1 matches no row and the grid shows nothing selected, and that must stay valid both as the old and as the new value. Announcing a change at -1 would be meaningless, so a small helper checks the bounds against getItemCount before notifying. Going from -1 to 3 therefore repaints only row 3, and going from 3 to -1 repaints only row 3 back to grey, while getCurrentIndex still returns exactly what was set.

Setting the index that is already current now returns early. Nothing would look different, so there is nothing to repaint. Two quick choices before the next layout also come out right: from 0 to 5 and then to 7, rows 0, 5 and 7 are marked, and since each compares itself with currentIndex at bind time, row 5 is drawn grey and only row 7 is red. Storing the selected state in the payload would have made that case fragile.

One effect does reach callers. Because setSelection used to invalidate everything, somebody who altered the list of strings and then called setSelection would have had the new texts drawn as a by-product. That no longer happens, and such a caller has to notify the adapter about the data itself. UIUtil builds the adapter with its data, presets the selection through setSelection and reads the result through getCurrentIndex, so it probably does not depend on the by-product, but it is worth checking that the list isn't altered while the dialog is open.

I also considered keeping a reference to the selected holder and recolouring it directly, without notifying at all. That breaks down as soon as the holder is recycled for another option, and it would need extra bookkeeping whenever the selected row scrolls away. Letting the RecyclerView map an index to whatever holder currently shows it, or to none, avoids that. The public methods and the constructor keep their signatures, so calling code compiles as before.

A test can register an AdapterDataObserver and pin the notifications. From 0 to 5 it should see single-item changes at 0 and 5 and no full change; setting 5 again should produce none; from 5 to -1 only index 5 should be reported. A second check should bind a holder with a non-empty payload list and confirm that the colour follows currentIndex while the text is left alone. A third should reuse a holder for another row, tap it, and expect the current row's index from getCurrentIndex.

@@ -1,6 +1,7 @@
 /*
  * Adapter of the four-column filter dialog: one framed text per option, the selected one in red.
  * A tap selects; setSelection presets and getCurrentIndex reads the selected index (0 at first).
+ * A change of selection repaints only the row that loses the red and the row that gains it.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
@@ -23,6 +24,12 @@
  */
 public class MyDialogGridAdapter extends RecyclerView.Adapter<MyDialogGridAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected look of a row, not its text. It also lets the
+     * default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mData;
     /**
@@ -37,11 +44,26 @@
     }
 
     /**
-     * The whole list is redrawn so the old selected row loses its red and the new one gets it.
+     * Only the old and the new selected row are repainted; setting the current index again does
+     * nothing. Changes to the option texts have to be notified separately.
      */
     public void setSelection(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
         currentIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Asks for a repaint of one row; an index outside the list has no row and is passed over.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentIndex() {
@@ -59,24 +81,44 @@
                 DensityUtil.dp2px(mContext, 34));
         params.setMargins(padding, padding, padding, padding);
         textView.setLayoutParams(params);
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        // Set once per holder: the row is looked up at the tap, so a reused holder selects the
+        // row it shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(mData.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Without a payload the row is bound in full; with one only its selected look is renewed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection is decided again on every bind, since holders are reused between rows.
         boolean selected = position == currentIndex;
         holder.textView.setTextColor(mContext.getResources().getColor(selected ? R.color.color_cc3433 : R.color.color_666666));
         holder.textView.setBackgroundResource(selected ? R.drawable.bg_tv_circle_white_line_cc3433 : R.drawable.bg_tv_circle_white_line_b4b4b4);
-        // The listener is set again on each bind so a reused holder selects its current row, not
-        // the one it showed before.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(position);
-            }
-        });
     }
 
     @Override
